The tab strip paints only the selected-tab indicator. Nothing marks where one tab ends and the next begins, and nothing separates the row of tabs from the content below it. With tabs of similar width and plain backgrounds, the row reads as one undivided block.

The strip should optionally draw thin vertical dividers between neighbouring tabs, with colors that cycle per gap like the indicator colors do. It should also optionally draw a thin border along its full bottom edge. Both stay off unless asked for, so today's appearance and the existing calls are unchanged.

Today onDraw does one thing. It picks the colorizer, finds the selected child, interpolates the left and right edges and the color toward the next child, and fills one rectangle that is mIndicatorThickness tall at the bottom of the strip. Before that, it returns early when there are no children or when mSelectedPosition is at or past childCount. Whatever else the strip draws has to fit around that early return, because anything placed after it would vanish in exactly those states.

The bottom border is not tied to a tab, so it should show even while the strip is empty. It spans from 0 to getWidth() and is mBottomBorderThickness tall at the bottom. I paint it first, so the indicator drawn afterwards covers it under the selected tab instead of the other way round. Dividers depend only on the children's bounds, not on the pager position, so they also go before the early return. I move height = getHeight() to the top of onDraw so all three drawing steps share it, and I drop the later declaration that sat just before the indicator's drawRect. I also reword the comment on the early return, since it now skips only the indicator rather than all drawing.

Where should divider colors come from? The natural home looks like the colorizer. But TabColorizer is declared in the layout class, and I only know that it has getIndicatorColor. Widening that interface would break any caller that implements it today. So the divider colors live on the private SimpleTabColorizer alone, next to its indicator colors, with the same wrap-around lookup by position modulo array length. That is also why setDividerColors, unlike setSelectedIndicatorColors, must not clear mCustomTabColorizer. A custom colorizer never supplies divider colors, so clearing it would silently throw away the caller's indicator colors for no reason. I note this in a comment in the setter so nobody later "fixes" it into symmetry.

The indicator lookup has a known sharp edge: an empty array throws on the modulo. For dividers I want an empty array to mean "off", so SimpleTabColorizer gains hasDividerColors. It is true only for a non-null, non-empty array, and onDraw consults it before any lookup happens. A caller passing nothing, or a null array through the varargs, gets no dividers rather than a crash. In the constructor I call setDividerColors with no arguments, which stores an empty array and leaves dividers off by default. Like setIndicatorColors, the new setter keeps the array it is handed, and its comment says so.

For the border I take a color and a thickness in dips, which matches how the indicator thickness is already expressed. The conversion in the constructor is a cast of TypedValue.applyDimension over the display metrics. I need that conversion three times now: indicator, divider and border. So I pull it into a small dipsToPixels helper and move the truncation note into it. The constructor comment keeps a concrete example: at density 2.0 the indicator is 3 dp, so 6 px, and a 1 dp divider is 2 px. A thickness of zero or less disables the border outright. A positive thickness that truncates to zero pixels, such as 0.3 dp at density 2.0 giving 0.6 and then 0, also ends up at 0. The mBottomBorderThickness > 0 check in onDraw treats that as off, so no zero-height rectangle is ever drawn.

Divider geometry needs some care. Each divider is DIVIDER_HEIGHT_FRACTION of the strip height, fixed at half, and is centered vertically. Horizontally it sits at the center of the gap between two neighbouring children. I pick the left child of each pair by comparing getLeft. When child i lies left of child i + 1, the gap runs from child.getRight() to next.getLeft(). Otherwise it runs from next.getRight() to child.getLeft(). This matters because LinearLayout mirrors the row in a right-to-left layout, so child i + 1 can sit to the left of child i. Assuming the order would shift a divider off the gap center whenever the two neighbouring tabs differ in width. The same comparison also copes with margins between tabs, because it uses the real gap rather than one edge.

Here is a worked example. Take a strip 48 px tall at density 2.0 with two tabs spanning 0–100 and 100–200. The divider height is (int)(48 × 0.5) = 24, and top is (48 − 24) / 2 = 12. The gap center is (100 + 100) / 2 = 100. With a 2 px thickness, left is 100 − 1 = 99, so the divider fills x 99–101 and y 12–36. If the same tabs are mirrored, child 0 spans 100–200 and child 1 spans 0–100. Then the other branch gives (100 + 100) / 2 = 100, and the divider lands in the same spot. Today, neither layout gets a divider at all.

A second example covers the border. After setBottomBorder with a gray color and 1 dp, on the same 48 px strip at density 2.0, mBottomBorderThickness is 2. onDraw then fills x 0 to getWidth() and y 46–48 with the border paint. Next it draws the indicator from y 42 to 48 over the selected tab's span. So the border shows as a 2 px line everywhere except under the indicator. If the strip has no children yet, the border still appears and the early return skips only the indicator. Today that state draws nothing.

The dividers cycle colors by gap index, not by tab index. The gap after tab i uses divider color i modulo the array length. With two colors, the gaps alternate, and the third gap reuses the first color. There are childCount − 1 gaps, so the loop never reads past the last child, and a strip with a single tab draws no divider.

The indicator behaves exactly as before. Its color choice, the blend through blendColors, the interpolation toward the next tab and the early return condition all keep their current lines. mIndicatorThickness still comes out to the same pixel value, because dipsToPixels performs the same applyDimension call and the same cast. setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged are untouched. The layout's existing calls compile and behave identically, and since both new decorations default to off, an app that never calls the new setters sees the same pixels it sees today.

I considered a Paint stroke and drawLine for the dividers. Filled rectangles match how the indicator is already painted, and they avoid questions about stroke alignment and anti-aliasing at 1–2 px widths. So both new shapes use drawRect with their own Paint instances. The instances are separate because onDraw sets the indicator color on every frame, and sharing one paint would force resetting colors in a fixed order.

A test should pin down several things. Dividers are off by default and after setDividerColors with no arguments, and that call must not throw during drawing. Divider count equals childCount − 1. Gap centers are correct for both left-to-right and mirrored child order. Colors wrap by gap index. setDividerColors leaves a custom colorizer in effect for the indicator. The border appears across the full width with no children, is skipped when its thickness truncates to zero, and lies under the indicator in drawing order. Finally, the indicator rectangle for a given position and offset is unchanged.

@@ -22,9 +22,15 @@
 class SlidingTabStrip extends LinearLayout {
     private static final int INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFFF57C00;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DIVIDER_HEIGHT_FRACTION = 0.5f;
 
     private final int mIndicatorThickness;
     private final Paint mIndicatorPaint = new Paint();
+    private final int mDividerThickness;
+    private final Paint mDividerPaint = new Paint();
+    private final Paint mBottomBorderPaint = new Paint();
+    private int mBottomBorderThickness;
     private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
     private int mSelectedPosition;
@@ -35,11 +41,13 @@
         // A ViewGroup skips onDraw by default, so without this the indicator bar would never be
         // painted.
         setWillNotDraw(false);
-        // Converts 3 dp to whole pixels for the screen density; at density 2.0 the bar is 6 px
-        // tall, and the cast truncates any fraction.
-        mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                INDICATOR_THICKNESS_DIPS, getResources().getDisplayMetrics());
+        // At density 2.0 the 3 dp bar is 6 px tall and each 1 dp divider is 2 px wide.
+        mIndicatorThickness = dipsToPixels(INDICATOR_THICKNESS_DIPS);
+        mDividerThickness = dipsToPixels(DIVIDER_THICKNESS_DIPS);
         mDefaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
+        // Dividers and the bottom border stay off until a caller asks for them, so the strip looks
+        // as it always has.
+        mDefaultTabColorizer.setDividerColors();
     }
 
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -55,6 +63,20 @@
         invalidate();
     }
 
+    void setDividerColors(int... colors) {
+        // Dividers take their colors only from here, never from a custom colorizer, so the custom
+        // colorizer stays in place. Passing no colors turns the dividers off.
+        mDefaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    void setBottomBorder(int color, float thicknessDips) {
+        // A thickness of zero or less, or one that truncates to zero pixels, turns the border off.
+        mBottomBorderPaint.setColor(color);
+        mBottomBorderThickness = thicknessDips > 0f ? dipsToPixels(thicknessDips) : 0;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         // position is the page at the left of the scroll, and positionOffset is the fraction from
         // 0 to 1 of the way toward position + 1.
@@ -66,8 +88,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int childCount = getChildCount();
-        // Skips drawing before any tab exists, or while the pager position points past the last
-        // tab.
+        final int height = getHeight();
+        // The border spans the whole strip, even before any tab exists, and is painted first so
+        // the indicator covers it under the selected tab.
+        if (mBottomBorderThickness > 0)
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        if (mDefaultTabColorizer.hasDividerColors())
+            drawDividers(canvas, childCount, height);
+        // Skips the indicator before any tab exists, or while the pager position points past the
+        // last tab.
         if (childCount == 0 || mSelectedPosition >= childCount)
             return;
         final SlidingTabLayout.TabColorizer colorizer = mCustomTabColorizer != null
@@ -89,8 +118,30 @@
             right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
         }
         mIndicatorPaint.setColor(color);
-        final int height = getHeight();
         canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+    }
+
+    private void drawDividers(Canvas canvas, int childCount, int height) {
+        final int dividerHeight = (int) (height * DIVIDER_HEIGHT_FRACTION);
+        final int top = (height - dividerHeight) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            View next = getChildAt(i + 1);
+            // Centers the divider in the gap between the two tabs, whichever side the next tab
+            // lies on, so a right-to-left row gets its dividers between tabs too.
+            int gapCenter = child.getLeft() <= next.getLeft()
+                    ? (child.getRight() + next.getLeft()) / 2
+                    : (next.getRight() + child.getLeft()) / 2;
+            int left = gapCenter - mDividerThickness / 2;
+            mDividerPaint.setColor(mDefaultTabColorizer.getDividerColor(i));
+            canvas.drawRect(left, top, left + mDividerThickness, top + dividerHeight, mDividerPaint);
+        }
+    }
+
+    private int dipsToPixels(float dips) {
+        // Converts dp to whole pixels for the screen density; the cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics());
     }
 
     /** color1 weighted by ratio, color2 by the rest. */
@@ -106,6 +157,7 @@
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] mIndicatorColors;
+        private int[] mDividerColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -119,5 +171,19 @@
             // draw.
             mIndicatorColors = colors;
         }
+
+        int getDividerColor(int position) {
+            // The gap after tab i uses color i, wrapping around the array like the indicator.
+            return mDividerColors[position % mDividerColors.length];
+        }
+
+        boolean hasDividerColors() {
+            return mDividerColors != null && mDividerColors.length > 0;
+        }
+
+        void setDividerColors(int... colors) {
+            // Keeps the array it is handed, as setIndicatorColors does.
+            mDividerColors = colors;
+        }
     }
 }
